The creator handed out by LazyRuntime gets its handler, session reference, executor, options and settings from fresh calls on the config. The environment passed alongside them gets the same kinds of objects from the modules given to the runtime builder. If the config's module accessors return new instances, the creator can end up holding a different session reference or handler than the environment it works with. Session state written through one would then be invisible through the other. Every value handed to the creator should be the same object the environment already holds.

The constructor first reads the config's app identity, core module and executor module into the locals `appIdentity`, `sdkConfig` and `exec`. It passes them to a `RuntimeBuilder` and then builds the `Environment` from that builder: `runtime.appIdentity.handler()`, `runtime.core.sessionRef()`, `runtime.executors.executor()` and so on. After that it fills the five remaining fields a second time from the config: `getConfig().appIdentity().handler()`, `getConfig().core().sessionRef()` inside the lazy, `getConfig().executors().executor()`, `getConfig().core().options()`, and a `SettingsProvider` built over yet another `getConfig().appIdentity()`.

`appIdentity()`, `core()` and `executors()` are method calls. `store` is by contrast held behind a lazy and read with `getValue()`. So it is quite possible that each accessor call builds a new module. In that case every module method called on it hands back objects that belong to that fresh module rather than to the one the builder holds. The code never checks identity between the two paths, and nothing in these lines promises the accessors are idempotent.

The session reference shows the consequence most clearly. The environment carries `reference`, an `AtomicReference<SessionRef>` from `runtime.core`. The creator's third argument is whatever `sharedRef.getValue()` yields, which is `getConfig().core().sessionRef()`. Suppose `core()` yields a new module each time and each module owns its own reference. Then the environment holds R1 and the creator receives R2. A creator that stores a session into R2 leaves R1 empty. The session manager and request manager inside the environment probably read R1, so they would never see that session.

The handler has the same split. The environment's handler is H1 from `runtime.appIdentity.handler()`, while `instanceId` is H2 from a fresh `getConfig().appIdentity()`. With independent identities, work posted by the creator and work posted through the environment may land on different handlers, and their relative order is no longer guaranteed. The executor and options carry the same risk, and so do the settings, which come from a `SettingsProvider` over a third identity instance.

The fix I want is for all five creator arguments to come from the exact objects the builder and environment already use. For handler, session reference and executor, the environment's own locals already hold them: `handler`, `reference` and `scheduledExecutorService`. I reuse those directly. Then identity with the environment holds by construction, not by assumption. Options and settings are not part of the environment. For them I use `sdkConfig` and `appIdentity`, the instances passed into the builder, instead of asking the config again. These locals already carry the declared types the constructor and the existing calls need, `CoreModule` with `options()` and `AppIdentity` for the `SettingsProvider` constructor. They are also the objects the builder probably keeps as `runtime.core` and `runtime.appIdentity`.

One alternative would be to read everything off `runtime` for the last five fields as well, for example `runtime.core.options()`. That would follow the environment's pattern more literally. But whether `runtime.core` is typed as the same module interface is an assumption about the builder that still has to be checked. Passing the locals the builder was given reaches the same objects without relying on that. Another option would be to memoise the config accessors. But that changes the config class, not this runtime, and other users of the config may depend on its current behaviour.

`sharedRef` is a public `Lazy` field and stays one, so its type and the cast in `create` are unchanged. Its factory now returns the captured `reference` instead of calling into the config. `reference` is never reassigned, so the anonymous class can capture it. As a result, the first `create` no longer touches the config at all. Today it performs one more `getConfig().core()` call at that point. The reference itself is already resolved during construction, because the environment needs it, so nothing observable is lost by making the lazy return it. The comment about staying lazy "until the first create" becomes misleading, and I rewrite it to say the lazy resolves to the environment's reference.

Several comments turn false and have to change with the code. The header says the handler, executor, options and settings are captured "from the same config" and that the session reference is fetched lazily. The comment above `instanceId` says explicitly that it reads "from the config's app identity rather than the builder". That is precisely the behaviour being removed. The settings comment should name where the identity now comes from. The comment in `create` can state that these arguments match what the environment holds. I also put a short note beside the fields so future edits keep that invariant.

Edge cases: the null checks on `_appId` and `_appSignature` run before any of this and are untouched, so construction still fails the same way when either is missing. The order of side effects at the end of the constructor shifts slightly. There are fewer config calls, and `new SettingsProvider(...)` with its `settings.getValue()` still runs last. If the config accessors do return the same instances every time, the new code hands the creator exactly the objects it gets today, so well-behaved configs see no difference.

Concretely, take a config whose `core()` returns a new module on each call. Today the environment's `reference` is R1 from the first module, and `create()` passes R2 from a third module built on first use of `sharedRef`. After the change both are R1. For `appIdentity()` the same holds: today `instanceId` is H2, and the settings come from a provider over identity number three. After the change `instanceId` is H1, the environment's handler, and the settings come from the provider over the identity the builder received.

A test should build the runtime with a config whose accessors return fresh instances on each call. It should then check with reference equality that the handler, session reference and executor passed to the creator are the ones stored in `environment`. It should check that options come from the same core module the builder got. It should also check that calling `create` twice yields the same session reference both times. A second case with idempotent accessors should confirm that the values match those produced today.

Callers are unaffected in shape: the constructor signature, the public field names and types, and `create`'s return value stay as they are. What callers notice is that the creator's arguments are now guaranteed to line up with the environment.

@@ -2,9 +2,11 @@
  * Builds, once at construction, everything a factory-supplied creator needs, and hands it out on
  * each create call. The constructor reads a lazily obtained AppConfig, requires its app id and
  * signature, feeds its modules into a RuntimeBuilder, and copies that builder's services into one
- * Environment. It also captures a handler, executor, options and settings from the same config,
- * while the session reference stays lazy until the first create. create asks the factory for a
- * Creator and passes it those six values, so every call reuses the same environment.
+ * Environment. The handler, session reference and executor handed to the creator are the very
+ * objects placed in that Environment, and options and settings come from the same core module and
+ * app identity the builder received, so the creator never sees a second, diverging instance.
+ * create asks the factory for a Creator and passes it those six values, so every call reuses the
+ * same environment.
  */
 package ads4;
 
@@ -30,6 +32,10 @@
     public final Factory<Creator<Environment, Handler, AtomicReference<SessionRef>, ScheduledExecutorService, Settings2, Options, T>> factory;
     public final Lazy config;
     public final Environment environment;
+    /**
+     * The values below are taken from the same objects the environment was built from; they must
+     * not be fetched from the config again, since its module accessors may return new instances.
+     */
     public final Handler instanceId;
 
     public final Lazy sharedRef;
@@ -91,24 +97,25 @@
         this.environment = new Environment(context, runtimeBootstrap, scheduledExecutorService, networkService, deviceState, connectivityChecker, adUnitProvider, reference, preferences, adUnit, handler, primaryStore, requestManager, secondaryStore, sessionManager, eventTracker, configLoader, mediaCache,
                 impressionRecorder, runtimeLogger, consentManager);
 
-        // Read from the config's app identity rather than the builder, and passed to the creator
-        // as its second argument.
-        this.instanceId = getConfig().appIdentity().handler();
+        // The builder's handler, the same one the environment holds, passed to the creator as its
+        // second argument.
+        this.instanceId = handler;
 
-        // Kept lazy so the session reference is fetched from the config only when create first
-        // reads it.
+        // Still a lazy, but it resolves to the session reference already placed in the
+        // environment, so the creator and the environment share one AtomicReference.
         this.sharedRef = LazyKt.lazy(new Factory<Object>() {
             @Override
             public Object invoke() {
-                return getConfig().core().sessionRef();
+                return reference;
             }
         });
-        this.executor = getConfig().executors().executor();
-        this.options = getConfig().core().options();
+        this.executor = scheduledExecutorService;
+        // The core module handed to the builder, not a fresh one from the config.
+        this.options = sdkConfig.options();
 
-        AppIdentity settingsIdentity = getConfig().appIdentity();
         // Only the settings value is kept; the SettingsProvider itself is dropped after this read.
-        this.settings = (Settings2) new SettingsProvider(settingsIdentity).settings.getValue();
+        // It reads the app identity handed to the builder, not a fresh one from the config.
+        this.settings = (Settings2) new SettingsProvider(appIdentity).settings.getValue();
     }
 
     /**
@@ -121,7 +128,8 @@
 
     public final T create() {
         // The factory is invoked on each call, and the Creator it returns gets the shared
-        // environment, handler, session reference, executor, settings and options.
+        // environment, handler, session reference, executor, settings and options; the handler,
+        // session reference and executor are the same objects the environment holds.
         return factory.invoke().invoke(environment, instanceId, (AtomicReference) sharedRef.getValue(), executor, settings, options);
     }
 }
